A recording's size is never shown reliably. The record keeps its size as display text, but nothing in the record class fills it in. It has no database column, so every record reloaded from storage carries a null size, and the upload list shows that null in the size slot. The record already knows where its recording lives on disk. It should be able to work out a readable size from that file, both when it is built with a path and again after a reload. It should also say whether the local recording still exists.

The record bean is a plain holder of public fields. The strings `realFilePath` and `fileSize` sit next to each other, but nothing links them. `fileSize` is a String described only as the recording's size. No constructor writes it, and the class comment states that the table has no fileSize column, so the field comes back null after a reload. The upload list adapter passes `fileInfoBean.fileSize` straight into the size text view. Any record that went through the database therefore reaches the UI with no size at all.

The root cause is that the size is treated as a stored fact when it is really derived data. The bytes on disk at `realFilePath` are the true source. Any string kept in the bean is just a rendering of that length. Adding a column would mean changing the stored schema and keeping it in sync whenever the file changes, and I do not want to touch the stored format. The better home for the logic is the bean itself, since it already owns the path: a way to measure its own file and render the result into `fileSize`.

I give the bean four pieces. `getLocalFile` turns `realFilePath` into a `java.io.File`, or returns null when the path is null or blank. `hasLocalFile` reports whether that path names an existing regular file right now. `refreshFileSize` reads the length of that file and writes the rendered text into `fileSize`. A static `formatFileSize(long)` does the rendering. I make the formatter static and public because it depends only on the byte count. Keeping it on the bean means any later code that has a raw length shows it the same way.

For the full constructor, the path is already known at construction. I call `refreshFileSize()` at the end, after every field is assigned, so a record built for a freshly written recording gets a size straight away. Today `new FileRecordBean(..., path, ...)` for a 1536-byte file leaves `fileSize` null. With the change it holds "1.5 KB". If the path points nowhere, the result is the same as before: `fileSize` stays null. The seven-argument constructor takes no path, so it has nothing to measure and stays as it is. Only its comment gains a sentence saying `fileSize` stays null as well.

The no-argument constructor is the loading path. The loader fills fields one by one from a cursor after construction, so calling anything from the constructor would be too early. I cannot change the loader from here, so I leave a clear pointer in the no-argument constructor's comment: `fileSize` is not among the stored fields, and `refreshFileSize` should be called once `realFilePath` is set. The class comment about the three unstored fields stays true. I extend it to say that `fileSize` can be rebuilt from disk. Wiring the call into the loader is probably the natural next step, but that belongs to the loader.

I considered what `refreshFileSize` should do when the file is missing. It could blank `fileSize`, or leave it alone. I leave it alone and return false. A caller may have set a meaningful value earlier, for example before the local copy was cleaned up after upload. Wiping it would replace good information with nothing. The boolean lets a caller tell whether the value is fresh. I check `isFile()` rather than rely on `length()`, because `File.length()` returns 0 for a path that does not exist, and that would render a missing recording as "0 B". A directory at that path is likewise not a recording, and `isFile()` rejects it.

The format needs care at the unit boundaries. I use 1024 as the step and the units B, KB, MB and GB, held in two private static constants. Counts below one step print as whole bytes, so 1023 gives "1023 B" and 0 gives "0 B". A negative count, which should not happen but costs nothing to handle, is clamped to "0 B" rather than printed with a minus sign. From one step up, the value prints with one decimal: 1024 gives "1.0 KB" and 1536 gives "1.5 KB".

The naive approach divides while the raw value is at least 1024. That breaks just below a boundary. 1048575 bytes is 1023.999 KB, which passes the raw test for staying in KB and then prints as "1024.0 KB". I step up while the value, rounded to one decimal, is still 1024 or more. For 1048575 the first step yields about 1023.999. That rounds to 1024.0, so the loop moves on to MB and prints "1.0 MB". For 1536 the first step yields 1.5, which rounds to 1.5, so the loop stops at KB. The loop also stops at the last unit, so very large counts stay in GB with a larger number instead of running off the end of the array.

I pass `Locale.US` to `String.format` on purpose. On a device set to a locale with a comma decimal separator, the default locale would print "1,5 KB". A fixed locale keeps the text stable. It also matches how the rest of the class writes plain ASCII values. That needs `java.util.Locale` imported alongside `java.io.File`. Both come from the standard library, so no new dependency appears.

Calling `refreshFileSize()` from the constructor adds up to two file-system stats per constructed record, one for `isFile()` and one for `length()`. That is cheap and happens only on the full constructor, which is used when a recording already exists. The method is public and not final, so a subclass could override it and be called before its own fields are set. No subclass is likely here. The method only reads `realFilePath`, which is assigned before the call, so I accept that.

Nothing else about the bean changes. Every existing field keeps its name, type and meaning, so the loader's column copying and the priority and group handling in the data reduction code compile and behave as today. The new constants are private and static, so they add no instance state and nothing the database code would try to copy. `toString` stays exactly as it is, since the loader logs it for every row. `fileCreateTime` is still stamped in both constructors, and the comments saying so remain accurate. I update each comment my change affects: the class comment, the field comment for `fileSize`, and the comments on all three constructors.

A test should pin down `formatFileSize` at its edges: 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and a count beyond the GB step stays in GB. For the instance methods, a temporary file of known length should make `hasLocalFile` true and `refreshFileSize` return true with the matching text. A null path, a blank path, a path to a missing file and a path to a directory should each make `hasLocalFile` false, make `refreshFileSize` return false, and leave a preset `fileSize` untouched. Finally, constructing through the full constructor with a real file should produce a filled `fileSize`, while the seven-argument constructor still leaves it null.

@@ -5,14 +5,27 @@
  */
 package com.norbevio.lib_upload_file.bean;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The state field holds an UpFileStatus code. FileDBKit finds rows by locationFileName when it
  * updates or deletes them. It stores no fileSize, fileError or currentGroup column, so those three
- * fields come back as null or 0 after a reload.
+ * fields come back as null or 0 after a reload. fileSize can be rebuilt from the recording on disk
+ * with refreshFileSize once realFilePath is set.
  */
 public class FileRecordBean {
 
     /**
+     * Units used by formatFileSize, each one UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Bytes per step between two neighbouring units in SIZE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
      * 课程ID
      */
     public String lessonId;
@@ -38,6 +51,9 @@
     public String realFilePath;
     /**
      * 录音文件大小
+     * <p>
+     * Readable text such as "1.5 MB", built by refreshFileSize from the file at realFilePath.
+     * It has no database column, so it is null after a reload until refreshFileSize runs again.
      */
     public String fileSize;
     /**
@@ -87,6 +103,7 @@
 
     /**
      * Used by FileDBKit.loadData, which then sets each stored field from a cursor row.
+     * fileSize is not among them; call refreshFileSize after realFilePath is set to fill it.
      */
     public FileRecordBean() {
 
@@ -94,7 +111,8 @@
 
     /**
      * Builds a record before any file exists: file names, path, status and key stay null, and
-     * priority stays 0.
+     * priority stays 0. With no realFilePath there is nothing to measure, so fileSize stays null
+     * too.
      */
     public FileRecordBean(String lesUuid, String teacherUri, String studentUri, long time, int progress, int state, String lessonType) {
         this.lessonId = lesUuid;
@@ -111,7 +129,8 @@
 
     /**
      * This full form also leaves priority at 0 and stamps fileCreateTime with the current time. To
-     * keep an earlier time, set that field after construction.
+     * keep an earlier time, set that field after construction. When path points at an existing
+     * file, fileSize is filled from its length; otherwise it stays null.
      */
     public FileRecordBean(String lesUuid, String teacherUri, String studentUri, String fileName, String locationFileName, String path, long time, long recodeTime, String status, String key, int progress, int state, String lessonType) {
         this.lessonId = lesUuid;
@@ -128,6 +147,61 @@
         this.progress = progress;
         this.state = state;
         this.lessonType = lessonType;
+        this.refreshFileSize();
+    }
+
+    /**
+     * Returns the recording at realFilePath, or null when no path is set. The file may still be
+     * missing on disk; use hasLocalFile to check that.
+     */
+    public File getLocalFile() {
+        if (realFilePath == null || realFilePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(realFilePath);
+    }
+
+    /**
+     * Tells whether realFilePath names a regular file that exists right now.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Sets fileSize from the length of the file at realFilePath.
+     *
+     * @return true when fileSize was updated; false when there is no path or no such file, in
+     * which case fileSize keeps its previous value
+     */
+    public boolean refreshFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        fileSize = formatFileSize(file.length());
+        return true;
+    }
+
+    /**
+     * Turns a byte count into text with one decimal and the largest fitting unit, for example
+     * 1536 as "1.5 KB" and 1048575 as "1.0 MB". Counts below UNIT_STEP are whole bytes, such as
+     * "1023 B", and negative counts read as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would still print as UNIT_STEP or more after rounding to one
+        // decimal, so a size just under a boundary never shows as "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
